A cached theme page misjudges its own age in two situations. A copy that has been through a Parcel forgets when it was cached, so it reports itself as timed out even if it is only seconds old. And when the device clock is set back, a page goes on counting as fresh well past its 30 minutes. We want the caching time to survive the Parcel, and the 30 minutes to be real elapsed time whatever happens to the date. A caching time that lies ahead of the device clock should count as timed out.

The page carries one piece of local state, mCachedTime, and isTimeout subtracts it from System.currentTimeMillis() and compares the result with OVER_DUE_TIME, which is 30 minutes or 1,800,000 ms. That is right only if two things hold: the object still has the time it was given, and the wall clock has moved forward evenly since then. The present code secures neither.

The first failure is plain from the parcel code. writeToParcel ends with the pagination and readFromParcel ends there too, so mCachedTime never travels. The comment on the field even says that a rebuilt copy starts at 0 and is reported as expired. Suppose a page is stamped at 50,000,000 and passes through a Parcel, and the copy is asked ten minutes later, at 50,600,000. It computes 50,600,000 minus 0, which is far over 1,800,000, and returns true. The original object would compute 600,000 and return false. Two copies of the same page disagree, and the wrong answer probably costs a needless reload.

The second failure is in the subtraction. Take a page stamped at 50,000,000, and let the clock go back one hour straight afterwards, to 46,400,000. Forty-five real minutes later it reads 49,100,000, the difference is minus 900,000, and that is not greater than the limit, so isTimeout returns false. The page keeps passing until the clock goes beyond 51,800,000, which is ninety minutes after it was cached, three times the intended life.

The cheapest repair for this would be to treat a negative difference as expired. I do want that rule where the wall clock is all I have, but it is not enough alone. If the clock goes back ten minutes when the page is already twenty minutes old, the difference drops from 1,200,000 to 600,000. It never becomes negative, and the page lives forty minutes. A clock moved forward has the opposite effect and ends the page early. The wall clock is simply the wrong instrument for a duration.

Android has the right one in SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep, and does not react to changes of date. I prefer it to uptimeMillis(), which stops while the device sleeps and would therefore let a page outlive its limit overnight.

The signature setCachedTime(long) has to stay, and its argument is a wall clock time chosen by the caller, possibly not the present moment. So I cannot just note the boot clock and ignore the argument. Instead I work out how old the page is at that moment and subtract that from the boot clock, which gives the moment of caching on the boot clock. I keep it in mCachedElapsed. From then on the age is one subtraction on a clock nobody can set, and getCachedTime still returns exactly what was passed in.

With that, the clock example comes out right. If the boot clock reads 9,000,000 at stamping, mCachedElapsed is 9,000,000. Forty-five minutes later the boot clock reads 11,700,000, the age is 2,700,000, and isTimeout returns true, whatever the date says. The comparison stays strict: an age of exactly 1,800,000 is still good and 1,800,001 is not.

A caching time ahead of the wall clock needs a decision. Today a page given 50,000,000 while the clock reads 49,400,000 yields minus 600,000 and passes as fresh. Its true age cannot be known, so I count it as timed out. If I placed it on the boot clock as it stands, it would be expired for ten minutes and then turn fresh again, which is odd. I therefore set its age to OVER_DUE_TIME + 1, so it is expired at once and remains so until someone stamps it again. A caller that passes a future time to stretch the life of a page would notice this, and it is the outcome the task asks for.

The boot clock reading can be 0 or negative in a legitimate way, for instance when the page was cached before the last boot. It cannot double as a marker for "not set", so a separate boolean, mHasCachedElapsed, says whether it holds anything. Both rely on Java's default values and have no initializer, so an object that a JSON library creates without running a constructor still begins in the unset state.

When that flag is false I fall back to the wall clock. A page that was never stamped has the time 0 and comes out decades old, hence timed out, as it does today. The fallback also covers an object that got its time in some way other than setCachedTime, such as a JSON copy the app may have written for itself. I mark the two new fields transient for the same reason: a boot clock reading is meaningless after a reboot and does not belong in JSON. In this fallback a negative difference counts as timed out.

For the parcel I considered sending only mCachedTime and calling setCachedTime on the receiving side. That would consult the wall clock a second time, and a change of date between writing and reading would distort the age again. All processes on the device share the boot clock, so its reading is valid on the other side, and I send the time, the flag and the reading. In the earlier example the copy gets 9,000,000, and at 9,600,000 it computes 600,000 and returns false, in agreement with the original.

The stamp goes after the pagination, so the values before it keep their places. I put the reading and the writing in a pair of small methods, because order is the one thing that must match. A parcel is not a storage format, and a reboot discards what sits in one. It still has to be checked that nothing in the app saves marshalled parcel bytes to disk, since those would now be too short.

Several comments become false and have to follow: the one that says the field is not written to the parcel, the reading order above readFromParcel, the example on isTimeout, and the opening description, which says the timestamp is set only through setCachedTime. Outside this class I expect no work. The theme list fragment holds one of these pages and reads its list through hasData and themeList, which keep their meaning.

Tests need control of both clocks, so they probably belong in a setup that can shadow SystemClock and Parcel. They should pin the boundary at 1,800,000 and 1,800,001, a wall clock moved back and forward after stamping, a future time that is expired now and still expired later, and a page never stamped. For the parcel, a round trip should give the same getCachedTime and the same isTimeout answer as the original, and an unstamped page should remain expired after one.

@@ -2,13 +2,17 @@
  * Holds one page of themes that Gson parses from the theme list responses, together with paging
  * fields and a local cache timestamp. The object also writes itself into a Parcel and reads itself
  * back. writeToParcel and readFromParcel must keep the same field order, including the inherited
- * upack and pagination. The timestamp is set only through setCachedTime, and isTimeout compares it
- * against a 30 minute limit.
+ * upack and pagination and the cache stamp that closes the parcel. The stamp is set through
+ * setCachedTime or carried over from a Parcel, and isTimeout compares the age of the page against
+ * a 30 minute limit. The age is counted on the boot clock, which keeps running in deep sleep and
+ * does not move when the date is changed, so a new date neither extends nor cuts short the life of
+ * a stamped page.
  */
 package com.telbenex.wallpaper.data.api.theme;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.telbenex.wallpaper.data.api.wallpaper.entity.BaseEntity;
@@ -50,10 +54,25 @@
     public List<Theme> themeList;
 
     /**
-     * Not mapped from JSON and not written to the parcel, so a copy rebuilt from a Parcel starts
-     * at 0 and isTimeout reports it as expired.
+     * Wall clock time of caching in ms, as the caller passed it to setCachedTime. The server does
+     * not send it. It is written to the parcel, so a copy rebuilt from a Parcel keeps it. It is 0
+     * on a page that was never stamped.
      */
     private long mCachedTime;
+
+    /**
+     * The moment of caching on the boot clock (SystemClock.elapsedRealtime), in ms. It is worked
+     * out in setCachedTime and is negative when the page was cached before the device booted.
+     * All processes share the boot clock, so the value stays good in a parcel. It means nothing
+     * after a reboot, so it is transient to keep it out of JSON.
+     */
+    private transient long mCachedElapsed;
+
+    /**
+     * True once mCachedElapsed holds a reading. 0 and negative readings are valid there, so that
+     * field cannot mark its own absence.
+     */
+    private transient boolean mHasCachedElapsed;
 
 
     public static final Parcelable.Creator<ThemeCacheAbles> CREATOR = new Parcelable.Creator<ThemeCacheAbles>(){
@@ -76,7 +95,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: resCode, msg, stime, upack, hasMore, count,
-     * offset, total, the theme list, then pagination. A mismatch shifts every later value.
+     * offset, total, the theme list, pagination, then the cache stamp. A mismatch shifts every
+     * later value.
      */
     private void readFromParcel(Parcel in) {
         this.resCode = in.readInt();
@@ -89,6 +109,18 @@
         this.mTotal = in.readInt();
         this.themeList = in.readArrayList(Theme.class.getClassLoader());
         this.pagination = in.readParcelable(PageInfo.class.getClassLoader());
+        readCacheStamp(in);
+    }
+
+    /**
+     * Counterpart of writeCacheStamp. The boot clock reading is taken over as it is and not worked
+     * out again from the wall clock, because the date may have changed since the parcel was
+     * written.
+     */
+    private void readCacheStamp(Parcel in) {
+        this.mCachedTime = in.readLong();
+        this.mHasCachedElapsed = in.readInt() == 1;
+        this.mCachedElapsed = in.readLong();
     }
 
     public boolean hasMoreData() {
@@ -99,20 +131,56 @@
         mMoreData = (moreData ? 1 : 0);
     }
 
+    /**
+     * Returns the wall clock time exactly as it was passed to setCachedTime. Subtracting it from
+     * the current time gives no dependable age; isTimeout is the check to use for that.
+     */
     public long getCachedTime(){
         return mCachedTime;
     }
 
+    /**
+     * Takes the time of caching in wall clock ms and places the same moment on the boot clock,
+     * from which isTimeout measures. The wall clock is consulted only here, so changing the date
+     * afterwards does not alter the age of the page.
+     *
+     * A time ahead of the wall clock has no usable age. Such a page is placed just past the limit,
+     * so it is expired at once and stays expired until it is stamped again.
+     */
     public void setCachedTime(long mCachedTime) {
         this.mCachedTime = mCachedTime;
-    }
-
-    /**
-     * The test is strictly greater than. If the time was stored at 10,000 ms, a check at 1,810,000
-     * ms returns false and one at 1,810,001 ms returns true.
+
+        long age = System.currentTimeMillis() - mCachedTime;
+        if (age < 0) {
+            age = OVER_DUE_TIME + 1;
+        }
+        mCachedElapsed = SystemClock.elapsedRealtime() - age;
+        mHasCachedElapsed = true;
+    }
+
+    /**
+     * Age of the page in ms, counted on the boot clock once the page has been stamped.
+     *
+     * Without a boot clock reading only the wall clock is left. A page that was never stamped has
+     * the time 0 there and comes out decades old.
+     */
+    private long getCachedAge() {
+        if (mHasCachedElapsed) {
+            return SystemClock.elapsedRealtime() - mCachedElapsed;
+        }
+        return System.currentTimeMillis() - mCachedTime;
+    }
+
+    /**
+     * The test is strictly greater than. If the page was cached when the boot clock read 10,000
+     * ms, a check at 1,810,000 ms returns false and one at 1,810,001 ms returns true.
+     *
+     * A negative age means that the clock stands before the time of caching. The real age is then
+     * unknown, and the page counts as expired.
      */
     public boolean isTimeout(){
-        return System.currentTimeMillis()-mCachedTime > OVER_DUE_TIME;
+        long age = getCachedAge();
+        return age < 0 || age > OVER_DUE_TIME;
     }
 
     public int getCount() {
@@ -213,5 +281,17 @@
         dest.writeInt(mTotal);
         dest.writeList(themeList);
         dest.writeParcelable(this.pagination, flags);
+        writeCacheStamp(dest);
+    }
+
+    /**
+     * Writes the wall clock time, the flag for the boot clock reading, then the reading itself.
+     * readCacheStamp reads them in the same order. The reading is written even when the flag is 0,
+     * so the stamp always takes up the same space.
+     */
+    private void writeCacheStamp(Parcel dest) {
+        dest.writeLong(mCachedTime);
+        dest.writeInt(mHasCachedElapsed ? 1 : 0);
+        dest.writeLong(mCachedElapsed);
     }
 }
